The brand list can end up not matching the search it belongs to. If a new search starts while more rows are still loading, the late answer can replace the new results with rows of the old filter. When loading more fails, the next pull skips that page and its brands are missing without notice. After a failed search, pulling up should not be offered. Only the latest request may affect the screen, and a failed page must be fetched again by the next pull. A search that finds no brands should say so, in terms of brands.

The trouble starts with what `currentPage` is asked to be. It is the number sent as "Index", it is changed by whoever triggers the query before the request leaves, and the response callback reads it again to decide whether the answer belongs to a fresh search. Those are three roles for one mutable field, and they only agree when exactly one request is under way and it succeeds.

Two requests can overlap because the blocking spinner is shown only when `currentPage` is 1. A pull-up leaves the search field usable, so the user can press Enter or scan a code while page 2 is still coming. The new search sets `currentPage` back to 1, and from then on the callback of the page 2 request also sees 1.

Take filter "A" with page 2 in flight, and a new search for "B". Say "B" matches 3 brands and page 2 of "A" holds 7. If the answer for "B" arrives first, the list shows the placeholder plus 3 rows. Then the late answer for "A" arrives, finds `currentPage` equal to 1, clears `typeDataList`, adds the placeholder and appends its 7 rows. The screen ends with 8 rows, 7 of them from page 2 of the old filter, while `mQueryText` is "B". With the new lines that late answer carries an older request number and returns at once, so the list stays at 4 rows.

The opposite order also misbehaves today. When the late page 2 answer comes before the one for "B", it dismisses the spinner that belongs to the search and briefly shows the wrong rows. Dropping the overtaken answer covers both orders with the same check.

The second fault is in the failure path. `onLoadMore` increments `currentPage` before the request, and nothing takes that back when the status is not `SUCCESS`. With page 1 shown and page 2 failing, the next pull sends Index "3". If that succeeds, 20 brands are absent between two blocks of rows and nothing on screen hints at it. In the new lines `currentPage` means the last page shown and moves forward only in `showLoadedPage`, so the next pull sends "2" again.

A failed search has a related gap. The callback clears the list and puts the placeholder back, but it does not touch the load-more setting, so pull-up stays available if the previous search left it on. A pull then asks for page 2 of a search whose page 1 never arrived. I turn load-more off in that case; the user can still refresh or search again, which is the sensible way out. A failed later page leaves load-more as it is, because there the pull is precisely the retry.

The third point is the empty result. The toast is guarded by `typeDataList.size() == 0`, yet on page 1 the placeholder is added before the rows are, and later pages append to that same list. The condition therefore does not hold, and a search without matches gives a lone placeholder and silence. The text also speaks of suppliers, not brands. I test the rows the server returned for page 1 instead, and word the message for brands. An empty later page stays silent, since it only means that the previous full page was the last one.

The smallest repair I considered is to decrement `currentPage` on failure. It mends the skipped page when requests come one at a time, but it gets worse with overlap: a failed page 2 that arrives after a new search would lower 1 to 0. Capturing the page in the lambda alone is not enough either, because the callback would then append page 2 of "A" to the rows of "B". The answer has to know whether it is still wanted, so a running request number is the piece that matters, and the captured page follows naturally from it.

Cancelling the older request would be another route, but the only `URLSession` call here is the one that starts a post, and I do not want to rely on a cancel that I would have to check first. Ignoring the answer needs nothing from that class. It also means that an overtaken success no longer posts its `PlayerEvent`, and an overtaken failure no longer opens an alert or grabs the focus, which fits the idea that it has no effect on the screen.

The spinner needs care once answers can be dropped. If two searches follow each other, today each one shows it and each answer dismisses it, so the first answer probably hides it while the second is still awaited. I show it only when no search is already pending and dismiss it with the answer that counts, which keeps one show to one dismiss. A search that overtakes a pending page 2 still shows it, because the pending page is then not the first.

Pull-up needs a rule while something is pending. If it went out during a search it would overtake that search, and the first page would be thrown away. So `onLoadMore` does nothing while `mPendingPage` is set. The footer is not left spinning, because the awaited answer calls `onLoad`, and that stops both indicators whatever the outcome. Searches get no such rule: a newer filter always wins.

All the search triggers now pass their text to `startSearch`, which stores it and asks for page 1. The search button still trims and the Enter key still does not; that difference is noted in a comment and is not part of this problem. Refresh passes `mQueryText` back in, so it repeats the last search and ignores whatever has been typed since, as it does today.

The request itself keeps its shape: "BrandNo", "Index" and "Size" go out as strings, with "Size" still "20". That 20 and the full-page check share one constant now, so the warning that they must match is no longer needed. The callback splits into a method that parses, one that shows a loaded page and one that shows a failed page. A response without "Data" still counts as an empty page, which on page 1 now also brings up the message.

A test should hold the answers back and release them in a chosen order. Releasing "B" and then page 2 of "A" must leave only the placeholder and the rows of "B", and the reverse order must end the same way with the spinner up until "B" arrives. Failing page 2 and pulling again must send Index "2" twice. A failed search must leave load-more off, and an empty page 1 must show the toast while an empty page 2 must not. I would also check that a pull during a pending search sends nothing.

@@ -2,10 +2,11 @@
  * Shows a searchable, paged list of brands fetched from a web API, reports the tapped brand to a
  * registered listener and then closes itself. A search starts from the search button (clicked once
  * at creation), the Enter key, a camera scan, a hardware scanner result or pull-to-refresh. Each
- * of these stores the filter in mQueryText and resets currentPage to 1 before calling
- * queryBrandInfo, while pull-up increments currentPage instead. The response callback rebuilds
- * typeDataList on page 1, appends each parsed page and notifies the adapter, which shares that
- * list. Load-more stays enabled only while full pages of 20 come back.
+ * of these goes through startSearch, which asks for page 1, while pull-up asks for the page after
+ * the last one shown. Only the answer to the latest request is used: it rebuilds typeDataList on
+ * page 1, appends each parsed page and notifies the adapter, which shares that list. currentPage
+ * moves on only when a page has arrived, so a failed page is asked for again by the next pull-up.
+ * Load-more stays enabled only while full pages of 20 come back, and goes off when a search fails.
  */
 package com.taltetro.frags;
 
@@ -57,6 +58,19 @@
      */
     private String TAG = "QuerySupcustFrag";
 
+    /**
+     * Rows asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the page that starts a fresh search.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in currentPage and mPendingPage.
+     */
+    private static final int NO_PAGE = 0;
+
     //Views
     private ImageButton mIbBack;
     private EditText mEtSearch;
@@ -88,9 +102,18 @@
     }
 
     /**
-     * One-based page number sent as "Index"; page 1 means a fresh search that replaces the list.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page shown in the list, or NO_PAGE while the current search has
+     * not delivered any. It changes only when an answer arrives, never when a request is sent.
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * Page whose answer is still awaited, or NO_PAGE when no request is under way.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * Number of the latest request. An answer to any earlier request is dropped.
+     */
+    private int mLastRequestNo = 0;
     /**
      * Sent with every page, so load-more keeps the filter captured at page 1 even if the field
      * text changes later.
@@ -167,9 +190,7 @@
                 break;
 
             case R.id.ib_search:
-                mQueryText = mEtSearch.getText().toString().trim();
-                currentPage = 1;
-                queryBrandInfo();
+                startSearch(mEtSearch.getText().toString().trim());
                 break;
         }
     }
@@ -181,9 +202,7 @@
         scanCodeFragment.setCompleteBlock((scanningResult) -> {
             mEtSearch.setText(scanningResult);
             mEtSearch.setSelection(scanningResult.length());
-            mQueryText = scanningResult;
-            currentPage = 1;
-            queryBrandInfo();
+            startSearch(scanningResult);
         });
         scanCodeFragment.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
         mBaseFragmentListener.add(scanCodeFragment);
@@ -198,92 +217,135 @@
         } else if (keyCode == KeyEvent.KEYCODE_ENTER ||
                 keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             // Unlike the search button, this path does not trim the text.
-            mQueryText = mEtSearch.getText().toString();
-            currentPage = 1;
-            queryBrandInfo();
+            startSearch(mEtSearch.getText().toString());
         }
         return false;
     }
 
-    private void queryBrandInfo() {
+    /**
+     * Starts a fresh search from page 1. It may overtake a request that is still under way, whose
+     * answer is then dropped.
+     */
+    private void startSearch(String queryText) {
+        mQueryText = queryText;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the current search. The answer is handled with the page number given
+     * here, and only if no other request has been sent in the meantime.
+     */
+    private void requestPage(final int page) {
         // Only page 1 shows the blocking spinner; later pages rely on the list's load-more
-        // indicator.
-        if (currentPage == 1)
+        // indicator. A search that overtakes another search keeps the spinner already shown.
+        if (page == FIRST_PAGE && mPendingPage != FIRST_PAGE)
             ProgressFragmentUtils.show(getActivity(), "请稍后...");
 
+        mPendingPage = page;
+        final int requestNo = ++mLastRequestNo;
+
         String brandUrl;
 
         brandUrl = ApplicationContext.getLongWebApi("call/Download/DownloadItemBrandInfoPro");
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("BrandNo", mQueryText);
-            // Both values go as strings. The "20" here must match the 20 in the full-page check
-            // below.
-            jsonObject.put("Index", "" + currentPage);
-            jsonObject.put("Size", "20");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        URLSession.shareInstance().startPostTaskWithEncrypt(brandUrl, jsonObject, getContext(),
+        URLSession.shareInstance().startPostTaskWithEncrypt(brandUrl, buildPageParams(page), getContext(),
                 mHandler, false, (statusCode, responseObject, errorMsg) -> {
+
+                    // A newer request has taken over. Its own answer updates the list and stops
+                    // the spinner and the indicators.
+                    if (requestNo != mLastRequestNo)
+                        return;
+                    mPendingPage = NO_PAGE;
 
                     // The list is cleared in the callback rather than before the request, so old
                     // rows stay visible until the response arrives. On page 1 the list is rebuilt
                     // with the placeholder first, even if the request failed.
-                    if (currentPage == 1) {
+                    if (page == FIRST_PAGE) {
                         ProgressFragmentUtils.dismiss();
+                        currentPage = NO_PAGE;
                         typeDataList.clear();
                         addAllItem();
                     }
                     // Both refresh and load-more indicators stop whatever the outcome.
                     onLoad();
                     if (statusCode != URLSessionResultCode.SUCCESS) {
-                        brandAdapter.notifyDataSetChanged();
-                        // Refocuses and selects the search text so the user can type a new query
-                        // at once.
-                        mEtSearch.setFocusable(true);
-                        mEtSearch.requestFocus();
-                        mEtSearch.requestFocusFromTouch();
-                        mEtSearch.selectAll();
-
-                        AlertDialogUtils.show(getActivity(), "查询失败\n" + errorMsg);
-
+                        showFailedPage(page, "查询失败\n" + errorMsg);
                     } else {
                         EventBus.getDefault().post(new PlayerEvent(true));
-                        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create();
-                        JSONArray jsonArr = null;
-                        try {
-                            // A response without "Data" is parsed as an empty page, which also
-                            // turns load-more off.
-                            jsonArr = responseObject.getJSONArray("Data");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            jsonArr = new JSONArray();
-                        }
-                        // Gson fills BrandInfo objects by field name. The adapter factory is
-                        // registered so Gson handles null strings through
-                        // NullStringToEmptyAdapterFactory.
-                        List<BrandInfo> brandList = new ArrayList<>((List<BrandInfo>) gson.fromJson(jsonArr.toString(), new TypeToken<List<BrandInfo>>() {
-                        }.getType()));
-
-                        typeDataList.addAll(brandList);
-                        brandAdapter.notifyDataSetChanged();
-
-                        // For example, a page of 20 rows leaves load-more on, while 7 rows turns
-                        // it off. An exact final page of 20 costs one more request that returns
-                        // none.
-                        mLvBrandList.setPullLoadEnable(true);
-                        if (brandList.size() < 20) {
-                            mLvBrandList.setPullLoadEnable(false);
-                        }
-                        if (typeDataList.size() == 0) {
-                            Toast.makeText(getContext(), "未查询到符合条件的供应商", Toast.LENGTH_SHORT).show();
-                        }
+                        showLoadedPage(page, parseBrandList(responseObject));
                     }
                 });
+    }
+
+    /**
+     * Builds the request body for one page of the current search. All values go as strings.
+     */
+    private JSONObject buildPageParams(int page) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("BrandNo", mQueryText);
+            jsonObject.put("Index", "" + page);
+            jsonObject.put("Size", "" + PAGE_SIZE);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reads the brands out of a successful response. A response without "Data" is parsed as an
+     * empty page, which also turns load-more off.
+     */
+    private List<BrandInfo> parseBrandList(JSONObject responseObject) {
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create();
+        JSONArray jsonArr = null;
+        try {
+            jsonArr = responseObject.getJSONArray("Data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsonArr = new JSONArray();
+        }
+        // Gson fills BrandInfo objects by field name. The adapter factory is registered so Gson
+        // handles null strings through NullStringToEmptyAdapterFactory.
+        return new ArrayList<>((List<BrandInfo>) gson.fromJson(jsonArr.toString(), new TypeToken<List<BrandInfo>>() {
+        }.getType()));
+    }
+
+    /**
+     * Appends a page that has arrived and makes it the last page shown.
+     */
+    private void showLoadedPage(int page, List<BrandInfo> brandList) {
+        currentPage = page;
+        typeDataList.addAll(brandList);
+        brandAdapter.notifyDataSetChanged();
+
+        // For example, a page of 20 rows leaves load-more on, while 7 rows turns it off. An exact
+        // final page of 20 costs one more request that returns none.
+        mLvBrandList.setPullLoadEnable(brandList.size() >= PAGE_SIZE);
+
+        // The returned rows are checked and not typeDataList, which always holds the placeholder.
+        if (page == FIRST_PAGE && brandList.size() == 0) {
+            Toast.makeText(getContext(), "未查询到符合条件的品牌", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded. currentPage is left alone, so after a failed later
+     * page the next pull-up asks for the same page again.
+     */
+    private void showFailedPage(int page, String message) {
+        // Without its first page a search has nothing to continue from.
+        if (page == FIRST_PAGE)
+            mLvBrandList.setPullLoadEnable(false);
+        brandAdapter.notifyDataSetChanged();
+        // Refocuses and selects the search text so the user can type a new query at once.
+        mEtSearch.setFocusable(true);
+        mEtSearch.requestFocus();
+        mEtSearch.requestFocusFromTouch();
+        mEtSearch.selectAll();
+
+        AlertDialogUtils.show(getActivity(), message);
     }
 
     public interface OnBrandSelectListener {
@@ -315,17 +377,19 @@
 
     @Override
     public void onRefresh() {
-        // Reloads from page 1, which rebuilds the list.
-        currentPage = 1;
-        queryBrandInfo();
+        // Repeats the last search from page 1, which rebuilds the list.
+        startSearch(mQueryText);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request. For example, after page 1 the next pull loads page 2 and
-        // appends it, without clearing.
-        currentPage++;
-        queryBrandInfo();
+        // A pull-up must not overtake a request under way, least of all a new search. The answer
+        // to that request stops the load-more indicator too.
+        if (mPendingPage != NO_PAGE)
+            return;
+        // For example, after page 1 the next pull loads page 2 and appends it, without clearing.
+        // If page 2 fails, the pull after that asks for page 2 again.
+        requestPage(currentPage + 1);
     }
 
     private void onLoad() {
@@ -342,9 +406,7 @@
         if (scanningResult != null && mEtSearch != null) {
             mEtSearch.setText(scanningResult);
             mEtSearch.setSelection(scanningResult.length());
-            mQueryText = scanningResult;
-            currentPage = 1;
-            queryBrandInfo();
+            startSearch(scanningResult);
         }
     }
 }
